Picking a page in the contents, or dragging the seek bar to a distant one, moves the reader away with no way back to the page they were on. The system back button does not help, because it only undoes links followed inside the web page and otherwise goes to the host. Back should first return the reader to the page their latest jump started from, and a further press should behave as it does now. Links followed in the page are still undone first, the arrow buttons do not count as jumps, and the pending return should survive fragment recreation.

Back handling in this fragment knows about one kind of movement. handleBackPressed asks the web view fragment whether the reader has navigated away, clears that flag, and goes back in the web history if there is any. In every other case it returns false, which leaves the press to whoever called it, and that probably means closing the book. Movement between book pages plays no part in that decision.

The jumps themselves leave no trace either. Releasing the seek bar on an index different from currentIndex calls showPage with the new progress, and choosing an entry in the contents calls showPage with the index that was found. currentIndex is the only position the fragment keeps for itself, so after either move the earlier index is gone. A reader who checks something in a later chapter has to remember a page number to get back.

Take a reader at index 2 who drags the bar to index 9. Under the present lines currentIndex becomes 9, and a back press with no link followed reaches the final return false, so the book page never changes. Under the new lines the jump stores 2 in jumpOriginIndex. The first back press shows index 2 and returns true. The second finds jumpOriginIndex at -1 and returns false, exactly as the first press does today.

I keep a single origin and not a full stack of them. A stack would let someone retrace every hop, but a reader who hunts for a page with the slider can easily make a dozen jumps, and would then need a dozen presses to get out of the book. One remembered page undoes the slip that matters most and costs at most one extra press. The price is that after going from 2 to 9 and then to 5, back leads to 9 and not to 2, which I accept as the plain meaning of undoing the latest jump.

Recording belongs in the two jump paths and not in showPage, which probably also serves the arrow buttons. A step of one page is undone by the opposite arrow, and if steps were recorded, back would stop leaving the book for anyone reading in order. So a small jumpToPage wraps showPage, and only the seek bar and the contents use it. A drag to a neighbouring page still counts as a jump; telling short drags from long ones would add a threshold nobody could guess.

showPage may decline an index, for instance one outside the book, and it returns nothing to say so. Both new methods therefore compare currentIndex before and after the call. jumpToPage replaces the stored origin only when the page really changed, so choosing the page already on screen in the contents does not wipe out an earlier return point. returnFromJump reports true only when the page changed, so a press is never swallowed without a visible effect.

That comparison also settles the odd cases. If a reader jumps from 2 to 9 and then walks back to 2 with the arrows, the origin equals the current page, showPage does nothing, and the press passes through as false. With no jump pending the origin is -1, which is negative and never a page, so the same path gives false without a separate check. The origin is cleared before the move in all cases, which is what guarantees that a second press is not held up again.

Order matters when both kinds of movement are pending. Someone who jumps from 2 to 9 and then follows a link on that page expects back to undo the link first, so the web view branch stays ahead and still returns early when it goes back. Only when that branch has nothing to undo does the jump get its turn. Whether loading a new book page resets the navigated-away flag is decided in the web view fragment and still has to be checked; if it does not, a press right after a jump may go through the web history before it reaches the stored origin.

The page index already goes through saved state, so the origin should as well; otherwise a rotation would keep the reader on index 9 but forget index 2. It gets its own key and is read with the same default of -1, so a state saved without it simply means no jump is pending. The comment above the keys says that only one of them is written to saved state, and the comment on handleBackPressed mentions only the web view, so both need to be brought up to date.

A test should pin down the sequence of a jump from 2 to 9 followed by two back presses, expecting true with index 2 and then false. It should also cover an arrow step followed by back, which must give false, the walk back to the origin by arrows, a second jump replacing the first origin, and recreation between the jump and the press. A last case should check that a followed link with web history is undone before the jump is.

@@ -77,13 +77,14 @@
 public class BookFragment extends Fragment
         implements TableOfContentsFragment.Callbacks, RefreshCallback {
     /**
-     * Keys for the argument bundle and saved state; only KEY_CURRENT_INDEX is written to saved
-     * state, in onSaveInstanceState.
+     * Keys for the argument bundle and saved state; only KEY_CURRENT_INDEX and
+     * KEY_JUMP_ORIGIN_INDEX are written to saved state, in onSaveInstanceState.
      */
     private static final String KEY_TITLE_ID = "BookFragment.KEY_TITLE_ID";
     private static final String KEY_ENCOUNTER_CONTEXT = "BookFragment.KEY_ENCOUNTER_CONTEXT";
     private static final String KEY_PATIENT_CONTEXT = "BookFragment.KEY_PATIENT_CONTEXT";
     private static final String KEY_CURRENT_INDEX = "BookFragment.KEY_CURRENT_INDEX";
+    private static final String KEY_JUMP_ORIGIN_INDEX = "BookFragment.KEY_JUMP_ORIGIN_INDEX";
     private static final String KEY_ACTIVITY_TITLE = "BookFragment.KEY_ACTIVITY_TITLE";
 
     private View loadingView;
@@ -111,6 +112,11 @@
      */
     private int currentIndex = -1;
     /**
+     * The page the latest seek bar or contents jump started from, which the next back press
+     * returns to. -1 means there is no jump to undo.
+     */
+    private int jumpOriginIndex = -1;
+    /**
      * Set only for encounter instances, so patient instances keep status history locally and
      * upload nothing.
      */
@@ -369,6 +375,7 @@
         if(savedInstanceState != null) {
             // Defaults to -1 so a state saved without an index counts as unset.
             currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            jumpOriginIndex = savedInstanceState.getInt(KEY_JUMP_ORIGIN_INDEX, -1);
         }
 
         if (getArguments() != null) {
@@ -452,7 +459,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (seekBar.getProgress() != currentIndex) {
-                    showPage(seekBar.getProgress());
+                    jumpToPage(seekBar.getProgress());
                 }
             }
         });
@@ -533,6 +540,7 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putInt(KEY_CURRENT_INDEX, currentIndex);
+        state.putInt(KEY_JUMP_ORIGIN_INDEX, jumpOriginIndex);
     }
 
     /**
@@ -549,7 +557,8 @@
         }
     }
 
-    // Returns true when the back press was consumed by navigating back inside the web view.
+    // Returns true when the back press was consumed, either by navigating back inside the web view
+    // or by returning to the page the latest jump started from.
     @Override
     public boolean handleBackPressed() {
         // The flag is cleared before the history check, so the next refresh may reload the book
@@ -563,7 +572,34 @@
             }
         }
 
-        return false;
+        // Links followed inside the page are undone first, then the jump that led to the page.
+        return returnFromJump();
+    }
+
+    /**
+     * Moves to a page picked on the seek bar or in the contents, and remembers the page left
+     * behind. showPage may ignore the index, so the origin is replaced only when the page really
+     * changed. The back and forward buttons call showPage directly and are not remembered.
+     */
+    private void jumpToPage(int index) {
+        int previousIndex = currentIndex;
+        showPage(index);
+        if (currentIndex != previousIndex) {
+            jumpOriginIndex = previousIndex;
+        }
+    }
+
+    /**
+     * Shows the page the latest jump started from. Returns false when the page did not change:
+     * there was no jump, the reader is already back on that page, or the book no longer has it.
+     */
+    private boolean returnFromJump() {
+        int previousIndex = currentIndex;
+        int originIndex = jumpOriginIndex;
+        // Cleared in every case, so a second back press is not held up by the same jump.
+        jumpOriginIndex = -1;
+        showPage(originIndex);
+        return currentIndex != previousIndex;
     }
 
     /**
@@ -889,7 +925,7 @@
     public void onPageSelected(String pageId) {
         Integer index = findPageIndex(pageId);
         if (index != null) {
-            showPage(index);
+            jumpToPage(index);
         }
         dismissTableOfContents();
     }
